When the header is rebound to a different page, it can keep showing parts of the previous page. If the new page needs no overlay, the old tint stays over the image. If the new page has no section image and no default banner background, the old picture stays. A picture still loading for the old page can also appear on top of a new page that only has a background colour. The header image and its overlay should always match the page currently bound, and be empty where that page supplies nothing, so visitors never see another page's artwork.

The comment at the top says that the click listeners are re-pointed at the current view model on each rebind, so one binding, with one image view, is meant to serve several pages in turn. Every value pushed to that view therefore has to be written for each page, including when the value is "nothing". The overlay and the picture do not follow that rule: both are written only when the new page has something to show, and whatever the last page left behind survives otherwise.

The overlay is the simplest case. The assignment to imageView.foreground sits inside the branch guarded by ThemeHelper.shouldShowOverlay, and there is no other branch. Suppose the first page shows an overlay with an opacity of 50. Its drawable gets alpha 127 and becomes the foreground. If shouldShowOverlay then returns false for the second page, the present lines skip the assignment, and the second page's image is still tinted at alpha 127. With the new lines the drawable is computed as null for the second page and assigned, so the tint goes away.

The picture has the same gap in two places. When imageId is null and the banner has neither a default mobile background nor a default one, no loadBackground call is made, imageUrl is null and the final Glide call is skipped. When imageId is present but UrlHelper.getImageUrl returns null for it, the Glide call is skipped too. In both cases nothing touches the image view. Take a first page whose section image id is "a1" and a second page with no image and no banner: today the second page still shows the picture for "a1", whereas afterwards the view is empty.

The third gap is a matter of timing. In loadBackground, a background without an image URL ends in imageView.setImageDrawable(placeholder). That call replaces what is displayed, but Glide does not know about it, so a request started for the previous page remains attached to the view. If the "a1" request is still running when a colour-only page is bound, the colour appears first and the old picture replaces it once the download finishes. Clearing the drawable alone in the other two gaps would leave exactly this race open, so every path that shows something without a Glide load has to cancel the outstanding request as well.

For that reason I want one small private helper that first calls clear on the RequestManager for the view and then sets the drawable it is given, which may be null. The order matters, because clearing a Glide target resets its drawable, and doing it second would wipe out the colour just set. All three paths can use the helper: the missing URL and the missing background pass null, and loadBackground passes its placeholder.

I considered clearing the view once before the image selection starts, which would be shorter. It would, however, also blank the view and cancel the request on every full pass where the same picture is about to be loaded again. A new Glide load into the same view already takes over from the previous request, so the paths that do load need no extra step. Clearing only where no load follows keeps those paths as they are.

The selection itself should give the same answer as before. A section image id still comes first, then the default mobile background, then the generic default. I would express the last two as a when that yields a background or null, so that "none" becomes an explicit result with its own branch instead of a fall-through. The nullable imageUrl declared up front then has no purpose, since the URL is only needed inside the section-image branch. For the overlay, checking overlay != null before shouldShowOverlay changes no displayed result, because a null overlay produces a null drawable in either case.

One consequence has to be checked. If the layout gives this image view its own source drawable or foreground, a page that supplies neither will now remove that default on its first bind, where today it would remain. Probably the layout sets neither, because the view exists to be filled from the page, but a look at the layout resource should settle it. The constructor that CommonDataBinderMapper calls with a component and a view keeps its signature.

Tests should bind two view models one after the other to the same header. The first pair goes from a page with an overlay to one without and expects a null foreground. The second goes from a page with a section image to one with no image and no banner backgrounds, and expects a null drawable. The third holds the first page's image request open, binds a page with a colour-only default background, then lets the request finish and expects the colour to remain.

It is also worth pinning the ordinary direction: a page with a section image bound after an empty one must show its picture, and an overlay with opacity 50 must still have alpha 127. Finally, the comment saying that imageUrl stays null after loadBackground no longer describes anything and has to be reworded, and the opening comment should state the rule that the image and overlay always belong to the current page.

@@ -6,7 +6,8 @@
  * observables and pushes only the affected values to the views. Bit 0x8 is the view model and 0x10
  * a full invalidate; 0x1, 0x2 and 0x4 are the observable title, load state and banner state. The
  * header and menu click listeners are cached and re-pointed at the current view model on each
- * rebind.
+ * rebind. The header image and its overlay always belong to the current page: whatever that page
+ * does not supply is cleared, never left over from the page bound before.
  */
 package unnamed
 
@@ -284,16 +285,15 @@
 			val imageView = appIcon
 			// An overlay is considered only when it carries a background colour.
 			val overlay = ThemeHelper.getOverlay()?.takeIf { it.hasBgColor() }
-			if (ThemeHelper.shouldShowOverlay(sectionBackground, overlay)) {
-				val drawable: Drawable? = if (overlay != null) {
-					// Opacity is a percentage mapped to 0–255 alpha: 50 gives 0.5 × 255 = 127.5,
-					// truncated to 127.
-					overlay.bgColor?.toDrawable()?.also { it.alpha = (overlay.opacity / 100.0f * 255.0f).toInt() }
-				} else {
-					null
-				}
-				imageView.foreground = drawable
-			}
+			val overlayDrawable: Drawable? = if (overlay != null && ThemeHelper.shouldShowOverlay(sectionBackground, overlay)) {
+				// Opacity is a percentage mapped to 0–255 alpha: 50 gives 0.5 × 255 = 127.5,
+				// truncated to 127.
+				overlay.bgColor?.toDrawable()?.also { it.alpha = (overlay.opacity / 100.0f * 255.0f).toInt() }
+			} else {
+				null
+			}
+			// Assigned even when null, so the overlay of a previously bound page is removed.
+			imageView.foreground = overlayDrawable
 
 			// Venue cover photo from the mobile background first, then from the regular background
 			val coverImage: ImageProto.Image? =
@@ -330,23 +330,29 @@
 				if (imageId == null || imageId.isBlank()) {
 					imageId = null
 				}
-				val imageUrl: String?
 				if (imageId != null) {
-					imageUrl = UrlHelper.getImageUrl(imageId)
+					val imageUrl = UrlHelper.getImageUrl(imageId)
+					if (imageUrl != null) {
+						Glide.with(imageView.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+					} else {
+						showWithoutLoad(imageView, null)
+					}
 				} else {
 					// No section image: fall back to the banner's default backgrounds
 					val backgrounds = banner?.takeIf { it.hasBackgrounds() }?.backgrounds
-					// The mobile default wins over the generic one; loadBackground performs its
-					// own Glide load, so imageUrl stays null here.
-					if (backgrounds != null && backgrounds.hasDefaultMobileBg()) {
-						backgrounds.defaultMobileBg?.let { loadBackground(it, imageView) }
-					} else if (backgrounds != null && backgrounds.hasDefaultBg()) {
-						backgrounds.defaultBg?.let { loadBackground(it, imageView) }
-					}
-					imageUrl = null
-				}
-				if (imageUrl != null) {
-					Glide.with(imageView.context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+					// The mobile default wins over the generic one.
+					val defaultBackground = when {
+						backgrounds == null -> null
+						backgrounds.hasDefaultMobileBg() -> backgrounds.defaultMobileBg
+						backgrounds.hasDefaultBg() -> backgrounds.defaultBg
+						else -> null
+					}
+					if (defaultBackground != null) {
+						loadBackground(defaultBackground, imageView)
+					} else {
+						// The page has no picture at all, so the previous page's must not remain.
+						showWithoutLoad(imageView, null)
+					}
 				}
 			}
 
@@ -449,6 +455,15 @@
 		}
 	}
 	/**
+	 * Shows a drawable, or nothing when it is null, without starting an image load. The view's
+	 * outstanding Glide request is cancelled first: it belongs to an earlier bind and would
+	 * otherwise replace the drawable when it finishes.
+	 */
+	private fun showWithoutLoad(imageView: ImageView, drawable: Drawable?) {
+		Glide.with(imageView.context).clear(imageView)
+		imageView.setImageDrawable(drawable)
+	}
+	/**
 	 * A banner default background: its colour as the placeholder, then its image by id; with no
 	 * image only the colour is shown.
 	 */
@@ -460,7 +475,7 @@
 		if (imageUrl != null) {
 			Glide.with(imageView.context).load(imageUrl).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
 		} else {
-			imageView.setImageDrawable(placeholder)
+			showWithoutLoad(imageView, placeholder)
 		}
 	}
 	/**
